The challenge tests cover only the two ends of a challenge: a player with nothing done, and a team that has finished one and been paid. Nothing checks a challenge that is only partly done, where the progress should show but no reward, experience or completed count should appear. Nothing checks that one team's catches stay out of another team's counters. The screens are also only half checked for players without a team. The level, upgrades, tier and claim commands should all be covered for those players too.

The test class drives a scripted server through a small set of actions (`team`, `run`, `await`, `awaitMatch`, `settle`) and reads GUI slot text back to check what the level and challenge screens show. Today the challenge coverage runs in a straight line. `aCompletedChallengePaysItsRewardsAndLevelsTheTeamUp` fishes five times for one team, sees 5/5 in slot 15 of the easy tier and 1 of 10 in slot 11 of the overview. It then checks that the claim is refused as already claimed, that the bank shows 50.00 and that the level screen shows 2 | 30. `refusesIncompleteUnknownAndMissingClaimsAndUnknownTiers` only meets challenges that have no progress at all.

The case between those two is missing. A team that has fished twice should see 2/5, not 0/5 and not a completed challenge. A claim should be refused as not complete, and no money or experience should have moved. If the reward logic fired on any progress, or on the first catch, the current tests would not notice. The completed test would still see 50.00 after five catches, and the idle team never fishes at all.

I add a test that creates a fresh team for `kai`, fishes COD and SALMON, settles and reads the easy tier. With two catches, slot 15 should match `\[kai gui] 15: .* 2/5 `. Then the overview slot 11 should read `0 ᴏꜰ :10`, where the completed team reads `1 ᴏꜰ :10`. A claim of `gone-fishing` should give "[kai] Challenge is not complete", the same text the idle team gets for `handiwork`. The bank should show `0: PLAYER_HEAD | 0.00` and the level screen `0: 1 | 0`, the value a new team shows in the level test. Those last two lines tie partial progress to no reward. The bank format with two decimals follows from the 50.00 the completed team shows, so 0.00 is the expected rendering of an empty bank. That still has to hold when the test runs.

Second, the class comment says actions are "recorded for a player's team". No test shows that the recording is really per team and not global. The tests share one server started in `@BeforeAll`. The counting test already leans on this: its comment says slot 15 stays at 0/5 even though the completed test fished five times. But that check mixes two ideas. It is also the check that DIRT is not a fish, so one catch of DIRT showing 0/5 cannot tell a per-team counter apart from a broken fish filter. I want a test where both teams catch real fish. `lou` catches three COD and `mia` catches one SALMON, then each reads their own easy tier. Per-team counters give 3/5 for lou and 1/5 for mia. A shared counter would show 4/5 on both screens, and both patterns would fail. Each expected value is below 5, so neither team completes the challenge or changes the shared bank path, and the test stays clear of the completed test's numbers.

I considered folding the partial case into the completed test by reading the screen after two catches and again after five. That would put two concerns in one test, and the intermediate read would need an extra `settle` in the middle of a flow that reads well now. Separate tests with their own team names also keep the patterns anchored to distinct prefixes like `[kai gui]`. That matters because `awaitMatch` on the shared server could otherwise match output from another test's player. I keep the prefix in every new pattern for that reason, unlike the bare `11: ` patterns in the counting test.

Third, players without a team. The level test checks only `/team progress` for `hugo`, and the refusal test checks only the bare `/team challenges` for `jed`. The level, upgrades, tier and claim paths are separate commands that each need the same guard. I add `hugo: /team level` and `hugo: /team upgrades`, both awaiting "[hugo] You are not in a team.". I also add `jed: /team challenges easy` and `jed: /team challenges claim gone-fishing` with the same message for jed. Those players already joined with `join`, so no new join is needed. The expected text is the one message these lines already use for a player without a team. A path that skipped the guard would likely open an empty screen or report an unknown challenge, and that is what these lines should catch.

For the claim without a team, the name `gone-fishing` is a known challenge. So a guard that ran after the name lookup would still produce "not in a team" here, and an unknown name would have muddied which refusal fired. That is why I pick the known name rather than `nope`.

The file header describes what the tests cover. Its last sentence lists refused claims, unknown tiers and players with no team. It needs to mention partial progress that pays nothing and counters kept apart between teams, so that the header stays true. The class javadoc line about J22 and J23 still fits and stays.

Edge cases I keep in mind: team tags must differ from the ones in use, so I use CST, DIG and FSH next to CLB, ANG, WRK and IDL. Player names must be new, so I use kai, lou and mia. Every fishing run is followed by `settle` before a screen is read, as the completed test does, because the catch events reach progress asynchronously.

No existing check is loosened or removed. The old assertions stay as they are, and the new ones only add cases the suite did not pin down before.

@@ -3,7 +3,9 @@
  * each GUI. Scripted actions such as fishing, breaking, placing, killing and crafting are recorded
  * for a player's team, and the challenge screens then show how far each counter went. One test
  * follows a completed challenge through its reward to the bank balance and to the team's new level
- * and experience. The rest check refused claims, unknown tiers, and players with no team.
+ * and experience. Another follows a challenge that is only partly done, which shows its progress
+ * but pays nothing, and another checks that one team's catches never reach another team's counters.
+ * The rest check refused claims, unknown tiers, and players with no team on every screen.
  */
 package dev.elmetro.nexorateams.paper.challenge;
 
@@ -40,6 +42,9 @@
         // The upgrades command shows the same level and experience in slot 0 as the level screen.
         server.run("hana: /team upgrades").await("[hana gui] 0: 1 | 0");
         server.run("join hugo", "hugo: /team progress").await("[hugo] You are not in a team.");
+        // The level and upgrades screens are refused the same way for a player with no team.
+        server.run("hugo: /team level").await("[hugo] You are not in a team.");
+        server.run("hugo: /team upgrades").await("[hugo] You are not in a team.");
     }
 
     @Test
@@ -58,6 +63,21 @@
         // The completed challenge added 50 to the bank and experience that raised the team to
         // level 2 with 30 left over.
         server.run("gab: /team level").await("[gab gui] 0: 2 | 30");
+    }
+
+    @Test
+    void aPartlyDoneChallengeShowsItsProgressButPaysNothing() {
+        server.team("kai", "Casters", "CST");
+        // Two fish are caught, short of the five the fishing challenge needs.
+        server.run("fish kai COD", "fish kai SALMON");
+        server.settle();
+        server.run("kai: /team challenges easy").awaitMatch(Pattern.compile("\\[kai gui] 15: .* 2/5 "));
+        // Nothing is completed yet, so the overview counts none of the ten.
+        server.run("kai: /team challenges").awaitMatch(Pattern.compile("\\[kai gui] 11: .* 0 ᴏꜰ :10"));
+        server.run("kai: /team challenges claim gone-fishing").await("[kai] Challenge is not complete");
+        // No reward reached the bank and no experience reached the level.
+        server.run("kai: /team bank").await("[kai gui] 0: PLAYER_HEAD | 0.00");
+        server.run("kai: /team level").await("[kai gui] 0: 1 | 0");
     }
 
     @Test
@@ -81,6 +101,17 @@
     }
 
     @Test
+    void keepsEachTeamsProgressApart() {
+        server.team("lou", "Diggers", "DIG");
+        server.team("mia", "Fishers", "FSH");
+        // Both teams catch real fish, so a shared counter would show 4/5 on both screens.
+        server.run("fish lou COD", "fish lou COD", "fish mia SALMON", "fish lou COD");
+        server.settle();
+        server.run("lou: /team challenges easy").awaitMatch(Pattern.compile("\\[lou gui] 15: .* 3/5 "));
+        server.run("mia: /team challenges easy").awaitMatch(Pattern.compile("\\[mia gui] 15: .* 1/5 "));
+    }
+
+    @Test
     void refusesIncompleteUnknownAndMissingClaimsAndUnknownTiers() {
         server.team("jan", "Idlers", "IDL");
         // A known challenge that is not finished cannot be claimed.
@@ -92,5 +123,8 @@
         // The normal tier opens, but the challenge in slot 10 is shown locked.
         server.run("jan: /team challenges normal").awaitMatch(Pattern.compile("10: .*ʟᴏᴄᴋᴇᴅ"));
         server.run("join jed", "jed: /team challenges").await("[jed] You are not in a team.");
+        // A tier or a known challenge asked for without a team is refused the same way.
+        server.run("jed: /team challenges easy").await("[jed] You are not in a team.");
+        server.run("jed: /team challenges claim gone-fishing").await("[jed] You are not in a team.");
     }
 }
